The community list requests in this file are rebuilt from scratch whenever a screen loads more or refreshes: the likes list, the trend feed, a member's posts and the comment list. Each time, the caller has to repeat every argument in that class's own order and type, even though only the page (and for the feed, last_id) changes. The comment list even keeps its page as text, so stepping it means converting back and forth by hand. Paged requests should be able to produce the request for the next page, or for a chosen page, directly, without the caller re-supplying the other fields.

The holders in this file are plain parameter objects: public fields named as the server expects, filled by one constructor in a fixed order. Four of them describe paged lists. GetZanList has an int page and an int answer_id. TrendListCmd has type, an int page, topic_id and last_id, all set together. UserTrendCmd has an int type and an int page, and its constructor puts the member's uid into BaseCommand's uid. TrendsComments has id, page, size and type, all strings. None of them offers any way to move from one page to another; the only route is calling the constructor again with every argument.

That is the gap. A "load more" on any of these lists needs exactly the same request with one thing changed, yet the caller has to remember the full argument list and its order, which differs from class to class. The class comments already warn about this: page comes before answer_id in GetZanList, TrendListCmd forces both page and last_id, TrendsComments keeps page as text. The program also shows how easy it is to slip here: one caller builds UserTrendCmd with a page size in the type slot, and a ReportWorry call passes its ints in an order that does not match the constructor's names. Rebuilding a request per page multiplies the places where that can happen.

What I want is for each paged holder to build its own follow-up request: one method that gives the same request at a page the caller names, for refreshing or jumping back to the start, and one that gives the page after the current one. The caller then writes the full argument list once, for the first page, and steps from there.

I choose to return a new holder rather than change the existing one. The fields are public, so a caller could already write page++ on GetZanList, but that does not work on TrendsComments whose page is a string, and mutating a request that may still be referenced by a pending call is fragile. There is a second reason: BaseCommand's constructor probably fills request-wide values of its own, and UserTrendCmd's comment says its constructor runs after BaseCommand's and overwrites uid. Going through the constructor again keeps that sequence intact for every new page, which a mutation would skip. So both methods build a fresh holder through the existing constructor and leave the receiver untouched.

I also consider a shared interface for "paged commands", but the signatures do not line up: TrendListCmd cannot step forward without a new last_id, while the others need nothing. A common interface would either force a useless argument on three classes or hide the last_id requirement on the fourth. Per-class methods with the class's own return type are simpler and keep the existing style of independent nested classes.

For GetZanList, withPage(int page) returns a new GetZanList with that page and the same answer_id, and nextPage() is withPage(page + 1). For example, new GetZanList(1, 42) today can only be followed by the caller writing new GetZanList(2, 42), taking care not to swap the two ints; with the new methods, nextPage() on it gives a holder with page 2 and answer_id 42, and the original still has page 1.

TrendListCmd is the one that needs care. Its constructor sets page and last_id together, and the class comment says a caller paging by only one must still pass the other. I keep that rule visible instead of hiding it: withPage(int page, String last_id) takes both, and nextPage(String last_id) advances page by one and uses the last_id given, which is meant to be the id of the last item received. A caller that pages by number only passes the holder's own last_id back. Given new TrendListCmd("1", 1, "5", ""), nextPage("980") yields type "1", page 2, topic_id "5", last_id "980". I use last_id as the parameter name to match the file's snake_case parameters; inside withPage the parameters page and last_id shadow the fields, which is what I want, while type and topic_id still come from the fields.

UserTrendCmd's methods pass the holder's uid, the inherited field its constructor set, back into the constructor, so the next page is still requested for the same member and not for the signed-in user. The type is copied as it stands. That means the caller that puts a page size into type gets that same value again on every page; the new methods neither correct nor worsen it, and changing the meaning of type is not part of this work.

TrendsComments keeps page and size as strings, and I do not change that, since the fields are what the server receives. withPage(int page) writes the page as String.valueOf(page), the same conversion the current caller already does before constructing it. nextPage() has to read the current page as a number, so it calls Integer.parseInt(page) and adds one. With new TrendsComments("7", "3", "20", "1"), nextPage() gives id "7", page "4", size "20", type "1". If page is null, empty or not a decimal number, parseInt throws NumberFormatException; I document that instead of inventing a fallback page, because silently restarting at some number would load the wrong comments with no sign of it. Callers that build the holder from an int, as the current one does, never hit that case.

Two more edge cases. Stepping past Integer.MAX_VALUE would wrap around, as any int addition does; no real list gets near that, so I add no check. withPage accepts any int, including zero or negatives, exactly as the constructors do today; whether the server counts from 0 or 1 is its business, and nextPage simply adds one to whatever the first request used.

Nothing existing changes. The constructors, field names, field types and the order in which they are set all stay as they are, so every current construction compiles and sends the same parameters. The new members are instance methods with names no existing class in this file uses, and they add no fields, so the set of values sent for each request is unchanged.

The comments need updating where the new behaviour touches them. The file's header describes the holders as fields plus a constructor; I extend it to say which holders can build copies for another page and that those methods never change the receiver. TrendsComments' class comment stresses that page and size are strings; I add that they are still sent as text and that only nextPage reads page as a number. The TrendListCmd comment about passing both values stays true and the new methods' own documentation repeats the rule where it applies.

A test should pin down that nextPage and withPage return new objects and leave the original's fields untouched; that every field other than page (and last_id for the feed) is copied across unchanged; that UserTrendCmd's uid on the new holder equals the one passed for the first page; that TrendsComments with page "3" steps to "4" and that a page of "x" or null throws NumberFormatException; and that TrendListCmd's nextPage takes the supplied last_id while withPage with the holder's own last_id keeps it as it was.

@@ -2,7 +2,9 @@
  * Each nested class is a parameter holder that extends BaseCommand and adds public fields. Its
  * constructor copies the arguments into those fields in the order given. The classes with no body
  * carry only what BaseCommand holds. Argument order and type differ from class to class, so
- * callers must match each constructor exactly.
+ * callers must match each constructor exactly. The holders of paged lists (GetZanList,
+ * TrendListCmd, UserTrendCmd, TrendsComments) can also build a new holder for another page
+ * through withPage and nextPage; these never change the holder they are called on.
  */
 package com.welreno.dynamic.model;
 
@@ -34,6 +36,21 @@
             this.page = page;
             this.answer_id = answer_id;
         }
+
+        /**
+         * Builds the same request, for the same answer_id, at the given page. This holder is left
+         * as it is.
+         */
+        public GetZanList withPage(int page) {
+            return new GetZanList(page, answer_id);
+        }
+
+        /**
+         * Builds the request for the page after this one.
+         */
+        public GetZanList nextPage() {
+            return withPage(page + 1);
+        }
     }
 
     /**
@@ -91,6 +108,23 @@
             this.page = page;
             this.topic_id = topic_id;
             this.last_id = last_id;
+        }
+
+        /**
+         * Builds the same request, with the same type and topic_id, for the given page and
+         * last_id. Since the constructor sets both together, the caller passes both: pass this
+         * holder's last_id to keep it when paging by number only. This holder is left as it is.
+         */
+        public TrendListCmd withPage(int page, String last_id) {
+            return new TrendListCmd(type, page, topic_id, last_id);
+        }
+
+        /**
+         * Builds the request for the page after this one, starting after the given last_id, the
+         * id of the last item received.
+         */
+        public TrendListCmd nextPage(String last_id) {
+            return withPage(page + 1, last_id);
         }
     }
 
@@ -220,10 +254,27 @@
             this.type = type;
             this.page = page;
         }
-    }
-
-    /**
-     * page and size are strings here, unlike the int page in GetZanList and TrendListCmd.
+
+        /**
+         * Builds the same request, for the same member and type, at the given page. It passes this
+         * holder's uid to the constructor, so the member's uid is sent again rather than the
+         * signed-in user's. This holder is left as it is.
+         */
+        public UserTrendCmd withPage(int page) {
+            return new UserTrendCmd(uid, type, page);
+        }
+
+        /**
+         * Builds the request for the page after this one.
+         */
+        public UserTrendCmd nextPage() {
+            return withPage(page + 1);
+        }
+    }
+
+    /**
+     * page and size are strings here, unlike the int page in GetZanList and TrendListCmd. They
+     * are still sent as text; only nextPage reads page as a number to step it.
      */
     public static class TrendsComments extends BaseCommand {
         public String id;
@@ -236,6 +287,22 @@
             this.page = page;
             this.size = size;
             this.type = type;
+        }
+
+        /**
+         * Builds the same request, with the same id, size and type, at the given page, sent as
+         * its decimal text. This holder is left as it is.
+         */
+        public TrendsComments withPage(int page) {
+            return new TrendsComments(id, String.valueOf(page), size, type);
+        }
+
+        /**
+         * Builds the request for the page after this one. page is read as a decimal number, so a
+         * page that is null or not a number makes this throw NumberFormatException.
+         */
+        public TrendsComments nextPage() {
+            return withPage(Integer.parseInt(page) + 1);
         }
     }
 
